The hell hound's tail is modelled as a second box inside the body part. Whatever the body does, the tail does too, so it never moves on its own. In game the head turns and the legs swing, but the tail stays stiff and straight behind the hound even at a full run, which looks odd for a dog-like mob. I'd like the tail to sway gently while the hound stands idle and to swing wider in time with its stride while it walks or runs. At rest it should keep its current position and texture.

Right now the body part is pivoted at (0, 24, 0) and holds two boxes. The main trunk is 12 by 12 by 29 starting at z -5. The thin 4 by 4 by 13 box starts at offset (-2, -19, 24), and that second box is the tail. The animation method only writes rotations to head, rightleg, leftleg, backleft and backright, and body is never rotated. So the tail box is fixed in place for every frame. Nothing in the model gives it an angle of its own, and that is why it stays rigid.

The only way to rotate a piece independently with ModelRenderer is to give it its own renderer with its own pivot. Rotations apply around that pivot, and every box on the part turns with it. I will therefore move the tail box out of body and into a new tail part. The alternative the code hints at is rotating body itself, but that would turn the whole trunk and drag the tail along with it, which is not what I want. The unused setRotationAngle helper does not help either, because it still needs a separate part to act on.

The pivot has to sit where the tail meets the trunk, so the tail swings from its root and not from the model origin. In model space the old tail box runs from y 24 - 19 = 5 to y 9, and from z 24 to z 37. The body box ends at z -5 + 29 = 24, so z 24 is the rear face of the trunk. I put the tail pivot at (0, 7, 24), which is the centre of the 4 by 4 cross-section on that face. Relative to that pivot the box offset becomes (-2, -2, 0) with the same 4 by 4 by 13 size. The box then spans x -2 to 2, y 5 to 9 and z 24 to 37, exactly the space it fills today. I keep the texture offset 0, 41, so the same pixels of the 128 by 128 sheet map onto it. I pass mirror false explicitly, like every other call in the constructor, so the mirror flag stays as before.

A part only appears on screen if the render method calls it. So the render override needs a seventh call for tail, with the same matrix stack, light, overlay and colour arguments as the others. Its comment says all six parts are drawn, and I will change that to seven. The class header describes a six-part client model, so that wording changes to seven as well. The body comment currently describes the second, thinner box starting at z 24. That box no longer belongs to body, so I will rewrite the comment to say the trunk ends at z 24, where the tail attaches.

For the motion I set only the tail's yaw, field_78796_g, which swings it left and right around the vertical axis through the pivot. I leave pitch alone. A wag reads clearly as side to side, and yaw avoids any question of which sign lifts or drops a box that extends toward positive z. The yaw has two terms. The first is an idle sway: the cosine of ageInTicks * 0.2, scaled by 0.15, so the tail moves slowly even when the hound stands still. The second is a walk swing: the cosine of limbSwing, the same phase the legs already use, scaled by 0.5 times limbSwingAmount. That way the tail swings wider the faster the hound moves and stays in step with the stride.

Some example values. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves the tail straight, and the new line gives 0.15 + 0 = 0.15 rad, the peak of the idle sway. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the right legs tilt +1 rad and the left legs -1 rad, as before. The tail turns 0.15 + 0.5 = 0.65 rad, the widest it gets. At ageInTicks about 7.85, where 0.2 * 7.85 is close to pi / 2, with the hound idle, both terms are near zero and the tail points straight back. That matches the old pose.

The largest yaw is 0.65 rad, roughly 37 degrees. That keeps a 13-unit tail clearly behind the hindquarters, since the back legs pivot at z 21 and sit 4 units off centre. I use MathHelper.func_76134_b because the leg lines already call it that way, and I assign the field directly in the same style as the head and leg rotations. ageInTicks already includes partial ticks, so the idle sway is smooth between game ticks.

Nothing outside the model class changes. The renderer still builds a ModelHellHound with the same texture and shadow radius. The entity type, attributes, goals, drops, sounds and spawn rules are untouched. The new field is private and final and is assigned in the constructor like the other parts. No public name changes. addBoxHelper is used with the same eleven-argument overload as everywhere else.

A check of this should confirm three things. At ageInTicks where the idle cosine is zero and limbSwingAmount 0, the tail yaw is zero and the tail covers the old box bounds, (-2, 5, 24) to (2, 9, 37) in model space. At ageInTicks 0 and limbSwingAmount 1 with limbSwing 0, the yaw is 0.65. The rendered hound shows a single tail, not a duplicate left on the body, with the texture unchanged. The leg and head rotations should produce the same values as before for any input.

@@ -4,7 +4,7 @@
  * initElements builds the EntityType and its spawn egg, addFeatureToBiomes adds spawn entries to a
  * fixed biome list, and init queues attribute setup and sets ground placement. CustomEntity
  * supplies goals, sounds, drops and a player-touch hook, while ModelHellHound and the addBoxHelper
- * pair build and animate the six-part client model that the renderer draws. Every stage reads the
+ * pair build and animate the seven-part client model that the renderer draws. Every stage reads the
  * static entity field, which is null until initElements assigns it.
  */
 package net.mcreator.dndmc.entity;
@@ -271,6 +271,7 @@
 		private final ModelRenderer backleft;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer backright;
+		private final ModelRenderer tail;
 		public ModelHellHound() {
 			// Texture sheet size 128 by 128. Each part's texU and texV below index into it.
 			field_78090_t = 128;
@@ -289,10 +290,14 @@
 			addBoxHelper(head, 8, 21, 4.0F, -4.0F, -5.0F, 1, 1, 3, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The main box is 29 units long along z. The second, thinner box starts at z 24 and
-			// extends 13 units behind it.
+			// The main box is 29 units long along z and ends at z 24, where the tail attaches.
 			addBoxHelper(body, 0, 0, -6.0F, -21.0F, -5.0F, 12, 12, 29, 0.0F, false);
-			addBoxHelper(body, 0, 41, -2.0F, -19.0F, 24.0F, 4, 4, 13, 0.0F, false);
+			tail = new ModelRenderer(this);
+			// The tail is its own part so it can swing. Its pivot sits on the rear face of the
+			// body at the centre of the 4 by 4 tail section (y 5 to 9 in model space), and the
+			// box extends 13 units behind it, so at rest it fills the same space as before.
+			tail.func_78793_a(0.0F, 7.0F, 24.0F);
+			addBoxHelper(tail, 0, 41, -2.0F, -2.0F, 0.0F, 4, 4, 13, 0.0F, false);
 			leftleg = new ModelRenderer(this);
 			// Legs pivot at y 15. A 7-tall shin plus the 2-tall foot starting at y 7 reaches 15 +
 			// 9 = 24, the body's pivot height.
@@ -316,10 +321,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// All six parts are drawn with the same light, overlay and colour values. A part left
+			// All seven parts are drawn with the same light, overlay and colour values. A part left
 			// out here is never drawn.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			backleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -348,6 +354,11 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (-1F * limbSwingAmount);
 			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (-1F * limbSwingAmount);
 			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (1F * limbSwingAmount);
+			// The tail swings side to side around its pivot. A slow idle sway driven by ageInTicks
+			// keeps it moving while the hound stands still, and the walk cycle adds a wider swing
+			// in step with the legs. At ageInTicks 0, limbSwing 0 and amount 1 it turns 0.65 rad.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F
+					+ MathHelper.func_76134_b(limbSwing * 1) * (0.5F * limbSwingAmount);
 		}
 	}
 
